The four yes/no checks for route erasing, count upload, the passenger traffic light and traffic event points take their answer only from the remote toggle service. Anyone developing or testing one side of these features cannot see the other state without changing remote configuration.

We want to be able to force any of these four on or off from within the running app, and to drop one forced value or all of them. Forcing any other toggle name should fail loudly. With nothing forced, every check must answer exactly as it does today.

Each of the four checks does the same two things today: it fetches a toggle by name through `Apollo.getToggle` and returns that toggle's `allow()`. `isEraseRouteEnabled`, `isCountUploadEnabled`, `isPsgTrafficLightEnabled` and `isShowTrafficEventEnabled` differ only in the constant they pass. The remote service is therefore the only input, and nothing in the running app can influence the answer.

That is awkward for these toggles in particular. They guard driver-side and passenger-side behaviour, and someone working on the traffic light display wants to see it both on and off within minutes. Under the present code that means altering remote configuration, which probably affects other people too, or temporarily editing the method to return a constant. The second habit is risky because the constant is easy to leave behind.

The natural place for a forced value is here, where the name is turned into an answer. If callers each kept their own flag beside the check, two callers of the same check could disagree, and every new caller would have to remember the flag. Putting it behind the existing methods keeps their signatures and lets every caller benefit without change. So I add a private `isAllowed` that looks for a local override first and falls back to the remote toggle, and the four checks delegate to it.

I considered wrapping the toggle object instead, handing back an `IToggle` whose `allow()` returns the forced value. That would also reach `getDebugUrlToggle`, but an `IToggle` carries an experiment as well, and a stand-in would have to invent one. The URL-building code takes that toggle and passes it to `getTestUrlIp`, so a forced "allowed" without a sensible experiment would only move the trouble there. The need is for yes/no answers, so a map from name to `Boolean` is enough, and the debug URL toggle stays outside it.

That limit raises a question of honesty in the interface. If `setOverride` accepted any string, a call with `DEBUG_URL_TOGGLE`, or with a mistyped name, would store a value that no check ever reads, and the person testing would conclude that the feature itself is broken. So I keep a fixed set, `OVERRIDABLE_TOGGLES`, holding exactly the four names the checks use, and throw `IllegalArgumentException` for anything else, with the rejected name in the message. A null name is not in the set either, so it gets the same exception. The price is that a future check has to be added to the set as well, and forgetting it shows up at the first attempt to force it.

Take the case where the remote service does not allow `ERASE_ROUTE_TOGGLE`. Under the present lines `isEraseRouteEnabled()` returns false, and nothing in the app can alter that. Under the new lines it still returns false at first, because the map has no entry and `isAllowed` goes to the remote toggle. After `setOverride(ERASE_ROUTE_TOGGLE, true)` it returns true, and after `clearOverride(ERASE_ROUTE_TOGGLE)` it returns false again.

The opposite direction matters just as much. Suppose the remote service allows `COUNT_UPLOAD_TOGGLE` and someone calls `setOverride(COUNT_UPLOAD_TOGGLE, false)`. The check must return false, so the lookup has to tell "forced off" apart from "not forced". That is why `isAllowed` compares the stored `Boolean` with null and does not treat a false value as absent. The other three checks are untouched by this entry, since each looks up only its own name.

The checks may be called from several threads, for instance a UI thread and a background upload, while a debug screen sets a value. A plain `HashMap` would be unsafe there, so the overrides live in a `ConcurrentHashMap`. I read the entry once into a local variable, because testing for presence and then fetching would leave a gap in which a clear could slip between the two. Clearing a name that has no override does nothing, which is convenient in test teardown, though a null name passed to `clearOverride` fails with the map's own `NullPointerException`.

The overrides live only in memory and disappear with the process. I prefer that to storing them, since a forced value that survives a restart is easily forgotten and then looks like a remote configuration fault. While a value is forced, the remote toggle is not consulted at all for that check. If the library records exposure when `allow()` is called, that recording is probably skipped too, which seems right for an answer that did not come from the service.

Two comments need to follow the behaviour. The header says that a remote change is seen on the next call, which no longer holds for a toggle with a forced value, so it has to state that the override wins while it is set. The remark in `isEraseRouteEnabled` about the result coming from `allow()` needs the same qualification. The header's statement that `isSctxEnabled` consults no toggle stays true, and that method has no toggle name to force.

A test should pin down that with no override each of the four checks returns what its remote toggle allows, that forcing true and forcing false both win over the opposite remote value, and that forcing one name leaves the other three alone. It should also check that clearing one name restores only that one, that `clearAllOverrides` restores them all, and that `setOverride` rejects `DEBUG_URL_TOGGLE` and null. Since the map is static, such a test should call `clearAllOverrides` after each case so that no value leaks into the next.

@@ -1,6 +1,8 @@
 /*
  * Defines remote toggle names and the methods that query them through Apollo. Each query method
- * looks its toggle up by name on every call, so a remote change is seen on the next call.
+ * looks its toggle up by name on every call, so a remote change is seen on the next call. For the
+ * toggles that setOverride accepts, a local override is checked first and wins over the remote
+ * value for as long as it is set.
  * isSctxEnabled does not consult any toggle. getDebugUrlToggle and getTestUrlIp support the
  * test-address choice in SctxUrls.buildUrl: the first returns the raw toggle, and the second reads
  * an experiment parameter from it.
@@ -9,6 +11,13 @@
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SctxToggles {
 
@@ -45,6 +54,21 @@
     public static final String SHOW_TRAFFIC_EVENT_TOGGLE = "android_passenger_show_traffic_event_in_sctx";
 
     /**
+     * 支持本地覆盖的开关
+     */
+    private static final Set<String> OVERRIDABLE_TOGGLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COUNT_UPLOAD_TOGGLE,
+                    ERASE_ROUTE_TOGGLE,
+                    PSG_TRAFFIC_LIGHT_TOGGLE,
+                    SHOW_TRAFFIC_EVENT_TOGGLE)));
+
+    /**
+     * 本地覆盖值，仅保存在内存中
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<String, Boolean>();
+
+    /**
      * SCTX总开关
      */
     public static boolean isSctxEnabled() {
@@ -56,9 +80,9 @@
      * 司机侧开关
      */
     public static boolean isEraseRouteEnabled() {
-        IToggle eraseRouteToggle = Apollo.getToggle(ERASE_ROUTE_TOGGLE);
-        // The result comes from the toggle's allow(), looked up again on each call.
-        return eraseRouteToggle.allow();
+        // Without a local override the result comes from the toggle's allow(), looked up again on
+        // each call.
+        return isAllowed(ERASE_ROUTE_TOGGLE);
     }
 
     public static String getTestUrlIp(IToggle toggle) {
@@ -78,16 +102,14 @@
      * 数据上传开关
      */
     public static boolean isCountUploadEnabled() {
-        IToggle countDataUploadToggle = Apollo.getToggle(COUNT_UPLOAD_TOGGLE);
-        return countDataUploadToggle.allow();
+        return isAllowed(COUNT_UPLOAD_TOGGLE);
     }
 
     /**
      * 乘客侧开关
      */
     public static boolean isPsgTrafficLightEnabled() {
-        IToggle sctxToggle = Apollo.getToggle(PSG_TRAFFIC_LIGHT_TOGGLE);
-        return sctxToggle.allow();
+        return isAllowed(PSG_TRAFFIC_LIGHT_TOGGLE);
     }
 
     public static IToggle getDebugUrlToggle() {
@@ -100,7 +122,39 @@
      * 是否显示乘客事件点
      */
     public static boolean isShowTrafficEventEnabled() {
-        IToggle sctxToggle = Apollo.getToggle(SHOW_TRAFFIC_EVENT_TOGGLE);
-        return sctxToggle.allow();
+        return isAllowed(SHOW_TRAFFIC_EVENT_TOGGLE);
+    }
+
+    /**
+     * 设置开关的本地覆盖值，优先于远程配置，仅在当前进程内有效
+     */
+    public static void setOverride(String toggleName, boolean enabled) {
+        // A name that no check reads an override for is rejected, so it cannot be ignored silently.
+        if (!OVERRIDABLE_TOGGLES.contains(toggleName)) {
+            throw new IllegalArgumentException("Toggle cannot be overridden: " + toggleName);
+        }
+        OVERRIDES.put(toggleName, enabled);
+    }
+
+    /**
+     * 清除单个开关的本地覆盖值
+     */
+    public static void clearOverride(String toggleName) {
+        OVERRIDES.remove(toggleName);
+    }
+
+    /**
+     * 清除所有本地覆盖值
+     */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static boolean isAllowed(String toggleName) {
+        Boolean override = OVERRIDES.get(toggleName);
+        if (override != null) {
+            return override;
+        }
+        return Apollo.getToggle(toggleName).allow();
     }
 }
